When the Dailymotion video list screen is opened without a usable video, play list or owner id, for example from an incomplete link, it treats the absent ids as empty strings and carries on as if it had something to load. The user gets no explanation, and a developer cannot tell which id was absent.

In that case the screen should briefly tell the user that the video is not available and close. It should also leave a log warning that gives the state of each id, the source and the reply id. Any launch with at least one id must work as it does now.

In `onCreate`, `videoId`, `playListId` and `ownerId` are each read with `getStringExtra(...).orEmpty()`. That protects against null, but it also hides the difference between a normal launch and one that names nothing. After the reads, the code goes straight on to build a `DailyMotionListFragment`, whatever the three values are. If all three are empty, the fragment has no id to work from, and at this point nothing tells the user or the log that the launch was bad.

The bad input can plausibly arrive. `createIntent` is called from link dispatchers as well as from a card, and ids taken from a link are only as complete as the link. The parameters of `createIntent` are non-null strings, but an empty string satisfies that type. One dispatcher also adds `REPLY_ID` to the intent itself, so the reply id is worth including in the diagnostic.

The condition has to be narrow. A link that carries only a play list, or only an owner, may be legitimate, so requiring `videoId` would risk breaking launches that work today. I therefore reject the launch only when all three ids are blank. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces cannot identify anything. This assumes that the fragment has no useful default list for a launch with no ids. That is probably so, but it should be checked in the fragment before merging.

I considered a `require` in `createIntent`, but it would turn a bad link into a crash in the caller, and it would miss intents built without that function. Checking in `onCreate` covers every route into the screen. The check belongs right after the extras are read and before the fragment is built, so that `from` and `replyId` are already available for the log. Calling `finish()` and returning there means the user goes back to the previous screen instead of facing an empty one.

Two audiences need two messages. The user gets a short toast, "This video is not available". The developer gets a warning in which `describeExtra` reports each id as missing, not a string, or blank. This distinction matters because `getStringExtra` returns null both for an absent key and for a value of another type, and `orEmpty` then flattens both into the same empty string as a truly empty id. The toast text is a constant in the companion object, which keeps the change within this class. Moving it to a translated string resource would be a sensible follow-up.

Take an intent with `FROM` set to "push", the three ids set to "", and no reply id. Under the present lines all three fields become "", `replyId` becomes -1, and the fragment is built from those values. Under the new lines the user sees the toast, the screen closes, and the log reads "Nothing to show: VIDEO_ID blank, PLAT_LIST_ID blank, OWNER_ID blank, from=push, replyId=-1". If the intent lacks the `OWNER_ID` key altogether, that part reads "OWNER_ID missing" instead.

Now take an intent whose only id is `PLAT_LIST_ID` set to "x5abc". `hasContentId` returns true because `playListId` is not blank, so `onCreate` continues to `showComment` and the fragment exactly as before. A `REPLY_ID` of 42 without any of the three ids does not rescue a launch, since a reply id alone does not say which video it belongs to. The value 42 then appears in the warning.

Tests should launch the screen with each id alone and check that it stays open, then with all three empty, all three absent, and all three made of spaces, and check that `isFinishing` is true. One more case should store a number under `VIDEO_ID` and leave out the other two ids, to pin the "not a string" wording. The comment at the top of the class also has to mention the early exit, because it currently says without exception that the extras are copied into the fragment's arguments.

@@ -2,7 +2,9 @@
  * Hosts a DailyMotionListFragment under a title bar with a back button. createIntent packs the
  * video, play list, owner, source and comment flag into extras. onCreate reads them back and
  * copies them into the fragment's arguments, adding a reply id. createIntent never sets that id,
- * so it stays -1 unless another caller supplies it. onEventMainThread applies title-layout events,
+ * so it stays -1 unless another caller supplies it. If the video, play list and owner ids are all
+ * blank, onCreate shows a message, logs what arrived and closes the screen without creating the
+ * fragment. onEventMainThread applies title-layout events,
  * changing the header text and switching the bar between a black bar with a title and a
  * transparent one without it.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.weldetra.android.freeway.rn.BaseRNActivity
 import com.weldetra.android.nurture.R
@@ -51,6 +55,13 @@
         playListId = intent.getStringExtra(PLAT_LIST_ID).orEmpty()
         ownerId = intent.getStringExtra(OWNER_ID).orEmpty()
         replyId = intent.getLongExtra(REPLY_ID, -1L)
+
+        // Any one of the three ids is enough to go on. With none there is nothing to load.
+        if (!hasContentId()) {
+            closeWithoutContent()
+            return
+        }
+
         val showComment = intent.getBooleanExtra(SHOW_COMMENT, false)
 
         val fragment = DailyMotionListFragment()
@@ -70,6 +81,33 @@
                     .add(R.id.contentContainer, fragment)
                     .commit()
         }
+    }
+
+    /**
+     * True when the intent names a video, a play list or an owner.
+     */
+    private fun hasContentId(): Boolean =
+            videoId.isNotBlank() || playListId.isNotBlank() || ownerId.isNotBlank()
+
+    /**
+     * Tells the user that there is nothing to show, logs the state of the extras and finishes.
+     */
+    private fun closeWithoutContent() {
+        val idStates = listOf(VIDEO_ID, PLAT_LIST_ID, OWNER_ID)
+                .joinToString { "$it ${describeExtra(it)}" }
+        Log.w(LOG_TAG, "Nothing to show: $idStates, from=$from, replyId=$replyId")
+
+        Toast.makeText(this, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Says why an id is unusable. Only meaningful for an id that was read as blank.
+     */
+    private fun describeExtra(key: String): String = when {
+        !intent.hasExtra(key) -> "missing"
+        intent.getStringExtra(key) == null -> "not a string"
+        else -> "blank"
     }
 
     fun onEventMainThread(evt: DailyMotionUpdateTitleLayoutEvent) {
@@ -103,6 +141,13 @@
         const val SHOW_COMMENT = "SHOW_COMMENT"
         const val REPLY_ID = "REPLY_ID"
 
+        private const val LOG_TAG = "DailyMotionVideoList"
+
+        /**
+         * Shown when the intent carries no usable id.
+         */
+        private const val NO_CONTENT_MESSAGE = "This video is not available"
+
         /**
          * The returned intent has no REPLY_ID extra, so onCreate falls back to -1.
          */
